In ParcelCreator, the mapping from kind to record type is written out twice, once in createFromParcel and once in newArray. The two lists agree today, but only because whoever adds a kind remembers to change both. If one were missed, a creator would rebuild one type and allocate arrays of another, and the compiler would not object. Each kind should be tied to its type in a single place that serves both methods. Every kind, including those without a case of their own, must keep producing exactly the objects and array types it produces now.

ParcelCreator takes a kind at construction and uses it in two methods. createFromParcel has a when block that calls the constructor for the kind, and newArray has a second when block that allocates an array of the matching type. Both blocks carry the same 18 explicit kinds, 0 to 13, 22, 26, 27 and 28, plus an else branch. The only real difference between the two branches for a kind is whether the type name is used in a constructor call or as a type argument to arrayOfNulls.

The class comment admits the weakness: both when blocks must map a kind to the same type, so adding a case means editing them together. Nothing enforces that rule. createFromParcel returns Any and newArray returns Array<out Any?>, so a mismatched pair compiles without complaint. If someone added kind 29 to createFromParcel only, newArray would take its else branch and return an array of ParcelRecordTwentyTwo. Storing the rebuilt object in that array would then probably fail with an ArrayStoreException, far from the forgotten line. I compared the two lists and they agree today, so this is a maintenance hazard and not a live bug.

What I want is one branch per kind that supplies both operations. A small private holder, RecordType, can carry two functions: read, which turns a Parcel into an object, and allocate, which turns a size into an array. The when block then yields a RecordType, and the two overrides each become a single call on it. That leaves one list to maintain.

Writing both functions by hand in each branch would bring the duplication back, only closer together, because the type name would still appear twice. Instead I use an inline helper, recordTypeOf, with a reified type parameter. It takes only the reading lambda, infers T from what that lambda returns, and builds the allocator as arrayOfNulls<T>(size). A branch such as recordTypeOf { ParcelRecordThree(it) } names its type once, so the object and the array cannot drift apart. The read parameter has to be noinline because it is stored in the holder and not called on the spot.

I considered keeping a Class object per kind and allocating through java.lang.reflect.Array. That would remove the second list of type arguments, but the constructor calls would still need their own when block, so two lists would remain. A map from kind to RecordType would also work, but it would build an entry for every kind up front and need separate handling for the default. The existing when block already expresses the fallback with else, and it evaluates only the branch that matches.

Because kind is a val, its RecordType can be resolved once, in a private property initialised at construction. Resolving it inside each method would give the same results, but would repeat the lookup for no benefit. Construction now does slightly more work: it runs the when block and creates one holder with its functions. It does not construct a record or touch a Parcel, since the constructor call sits inside the lambda and runs only when createFromParcel is called. That matters because creators are held in CREATOR fields, which are set up while their owning classes are being initialised.

Take kind 3 as an ordinary example. Today createFromParcel returns ParcelRecordThree(parcel), and newArray(2) returns arrayOfNulls<ParcelRecordThree>(2), an array of two nulls with that component type. With the shared lookup, the branch for 3 infers T as ParcelRecordThree, so read makes the same constructor call and allocate makes the same arrayOfNulls call. The results are the same in both methods.

Kind 17 shows the fallback. It has no case, so today createFromParcel builds ParcelRecordTwentyTwo and newArray(2) returns two nulls typed to ParcelRecordTwentyTwo. MdtaMetadataEntry creates its CREATOR with kind 17, and other callers use kinds from 14 to 21 and 23 to 25, so this path is in real use. It may look surprising that those classes get ParcelRecordTwentyTwo, but changing that would be a change of behaviour, which this refactor must not make. The single else branch keeps the result for both methods.

Two other branches need care. Kind 28 calls ParcelRecordTwentyOne() with no argument, so it consumes no bytes from the Parcel. Its lambda simply ignores the Parcel it receives, and the comment above it stays accurate. Kind 22 builds androidx.versionedparcelable.ParcelImpl, which fits the same helper because T only has to be a non-null type. For array sizes, allocate passes size straight to arrayOfNulls as before, so 0 still gives an empty array and a negative size still fails in the same call.

The visible surface of the class does not change. The constructor still takes one Int, kind stays a public property, and both overrides keep their signatures, including the Array<out Any?> return type. The holder, the helper and the property are all private. Kotlin callers that use ParcelCreator directly or cast it, and Java callers that cast a new ParcelCreator, therefore need no change. The bytes read for each kind are still decided by the same constructors, so parcels are read as before.

Two comments would become false. The file header says that createFromParcel and newArray both switch on the kind values, and the class comment tells maintainers to edit both when blocks together. The header should describe one shared lookup, and the class comment should say that a new case needs one branch. The comment about kinds without a case still holds, as does the one on newArray about matching the class that createFromParcel builds.

A test should pin the pairing down by component type, since an array of nulls otherwise looks the same whatever its type. For each explicit kind, and for an unlisted one such as 17, it should check that newArray(2) has length 2, holds only nulls and has the expected component type. It should also check that newArray(0) is empty. Where a suitable Parcel can be prepared, the object from createFromParcel should be storable in the array from the same creator. For kind 28, the Parcel's data position should be the same before and after the call.

@@ -1,6 +1,6 @@
 /*
  * A single Parcelable.Creator serves many parcelable types, chosen by the kind passed at
- * construction. createFromParcel and newArray switch on the same kind values. Each kind therefore
+ * construction. createFromParcel and newArray share a single lookup by kind. Each kind therefore
  * rebuilds one record type from a Parcel and allocates null-filled arrays of that same type. Any
  * kind not listed falls through to ParcelRecordTwentyTwo in both methods.
  */
@@ -35,47 +35,47 @@
 import media.metadata.SmtaMetadata
 
 /**
- * Each creator instance has a fixed kind, and both when blocks must map it to the same type, so
- * adding a case means editing them together.
+ * Each creator instance has a fixed kind, which recordType maps to one type for both methods, so
+ * adding a case means adding one branch there.
  */
 class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
-    override fun createFromParcel(parcel: Parcel): Any {
+    private class RecordType(val read: (Parcel) -> Any, val allocate: (Int) -> Array<out Any?>)
+
+    // T is inferred from what read builds, so the arrays always match the objects.
+    private inline fun <reified T : Any> recordTypeOf(noinline read: (Parcel) -> T): RecordType =
+        RecordType(read) { size -> arrayOfNulls<T>(size) }
+
+    private val recordType: RecordType =
         // Kinds 0 to 13 map one to one onto records Zero through Thirteen. Kinds 14 to 21 and 23
         // to 25 have no case and reach the else branch, so kind 17 yields ParcelRecordTwentyTwo.
-        return when (kind) {
-            0 -> ParcelRecordZero(parcel)
-            1 -> ParcelRecordOne(parcel)
-            2 -> ParcelRecordTwo(parcel)
-            3 -> ParcelRecordThree(parcel)
-            4 -> ParcelRecordFour(parcel)
-            5 -> ParcelRecordFive(parcel)
-            6 -> ParcelRecordSix(parcel)
-            7 -> ParcelRecordSeven(parcel)
-            8 -> ParcelRecordEight(parcel)
-            9 -> ParcelRecordNine(parcel)
-            10 -> ParcelRecordTen(parcel)
-            11 -> ParcelRecordEleven(parcel)
-            12 -> ParcelRecordTwelve(parcel)
-            13 -> ParcelRecordThirteen(parcel)
+        when (kind) {
+            0 -> recordTypeOf { ParcelRecordZero(it) }
+            1 -> recordTypeOf { ParcelRecordOne(it) }
+            2 -> recordTypeOf { ParcelRecordTwo(it) }
+            3 -> recordTypeOf { ParcelRecordThree(it) }
+            4 -> recordTypeOf { ParcelRecordFour(it) }
+            5 -> recordTypeOf { ParcelRecordFive(it) }
+            6 -> recordTypeOf { ParcelRecordSix(it) }
+            7 -> recordTypeOf { ParcelRecordSeven(it) }
+            8 -> recordTypeOf { ParcelRecordEight(it) }
+            9 -> recordTypeOf { ParcelRecordNine(it) }
+            10 -> recordTypeOf { ParcelRecordTen(it) }
+            11 -> recordTypeOf { ParcelRecordEleven(it) }
+            12 -> recordTypeOf { ParcelRecordTwelve(it) }
+            13 -> recordTypeOf { ParcelRecordThirteen(it) }
             // Kind 22 reads an androidx.versionedparcelable.ParcelImpl instead of one of the app's
             // records.
-            22 -> {
-               androidx.versionedparcelable.ParcelImpl(parcel)
-            }
-            26 -> {
-                ParcelRecordNineteen(parcel)
-            }
-            27 -> {
-                ParcelRecordTwenty(parcel)
-            }
+            22 -> recordTypeOf { androidx.versionedparcelable.ParcelImpl(it) }
+            26 -> recordTypeOf { ParcelRecordNineteen(it) }
+            27 -> recordTypeOf { ParcelRecordTwenty(it) }
             // Kind 28 builds ParcelRecordTwentyOne without reading the parcel, so no bytes are
             // consumed for it.
-            28 -> {
-                ParcelRecordTwentyOne()
-            }
-            else ->
-                ParcelRecordTwentyTwo(parcel)
+            28 -> recordTypeOf { ParcelRecordTwentyOne() }
+            else -> recordTypeOf { ParcelRecordTwentyTwo(it) }
         }
+
+    override fun createFromParcel(parcel: Parcel): Any {
+        return recordType.read(parcel)
     }
 
     /**
@@ -83,26 +83,6 @@
      * kind, and a size of 0 gives an empty array.
      */
     override fun newArray(size: Int): Array<out Any?> {
-        return when (kind) {
-            0 -> arrayOfNulls<ParcelRecordZero>(size)
-            1 -> arrayOfNulls<ParcelRecordOne>(size)
-            2 -> arrayOfNulls<ParcelRecordTwo>(size)
-            3 -> arrayOfNulls<ParcelRecordThree>(size)
-            4 ->  arrayOfNulls<ParcelRecordFour>(size)
-            5 -> arrayOfNulls<ParcelRecordFive>(size)
-            6 -> arrayOfNulls<ParcelRecordSix>(size)
-            7 ->  arrayOfNulls<ParcelRecordSeven>(size)
-            8 ->  arrayOfNulls<ParcelRecordEight>(size)
-            9 ->  arrayOfNulls<ParcelRecordNine>(size)
-            10 -> arrayOfNulls<ParcelRecordTen>(size)
-            11 -> arrayOfNulls<ParcelRecordEleven>(size)
-            12 -> arrayOfNulls<ParcelRecordTwelve>(size)
-            13 -> arrayOfNulls<ParcelRecordThirteen>(size)
-            22 -> arrayOfNulls<androidx.versionedparcelable.ParcelImpl>(size)
-            26 -> arrayOfNulls<ParcelRecordNineteen>(size)
-            27 -> arrayOfNulls<ParcelRecordTwenty>(size)
-            28 -> arrayOfNulls<ParcelRecordTwentyOne>(size)
-            else -> arrayOfNulls<ParcelRecordTwentyTwo>(size)
-        }
+        return recordType.allocate(size)
     }
 }
